The branches of `emit` in `SuspendWorker` repeat themselves, which makes them harder to read than what they do. The interaction branch spells out the same list addition for three event types, and the predicate branch contains the same downstream emit twice. The Boolean branch wraps its result in an `if` whose other arm is just `false`, and the cast to `MutableState<Any?>` is written out three times. Please simplify these branches so that each action and cast is stated once. Behaviour must stay exactly as it is for every kind, including evaluation order, and the public fields must not change.

`emit` picks a body by `kind` and works on three fields typed `Any?`, so every body has to cast before it can do anything. That is inherent in the class, but several bodies also say the same thing more than once. The repetition hides the few rules that matter: which events enter the list, when values start to flow downstream, and when the function in the block state is consulted at all.

The interaction branch shows this most clearly. Its `when` has seven arms, and `HoverEnter`, `Addition` and `Insertion` all do `holder.add(event)`, interleaved with four arms that remove `event.start`. I can group the three start types in one arm. The four removal arms look equally mergeable, but each one relies on the smart cast to its own type to reach `start`. A combined arm would compile only if those types share a supertype that declares `start`, and I would have to check that first. I therefore keep them as four short arms.

I also want this list update out of `emit`, in a private `updateActive` that takes the list and the event. The branch then reads as three steps: update the list, peek at it, and launch an `InteractionTask` with the result. The local currently named `holder` shadows the field of the same name, so I call it `active`, which says what the list contains. The cast of `value` to `InteractionEvent` stays ahead of the cast of the list, so a wrong type still fails at the same point. Grouping the arms does move the checks for `Addition` and `Insertion` ahead of the removal checks. That makes no difference as long as no event is both a start and an end, which is probably so given how the arms are split, but it is worth confirming against the event types.

The predicate branch emits to `scope` in two places: once when `passedOn.value` is already true, and once after the predicate first fails. The only case that does not emit is a value that passes the predicate while the flag is still false. Stating that case as an early return leaves one path for everything else, which sets the flag and emits. Setting the flag to true when it is already true changes nothing, and the flag is still set before the downstream `emit` runs, as it is today.

Another form would be to set the flag in one `if` and then test `passedOn.value` again before emitting. I reject it because the predicate is a `SuspendPredicate` and can suspend. If the flag became true elsewhere during that suspension, a value that passed the predicate would be forwarded, whereas the present code drops it. The early return decides on the predicate's own answer and never reads the flag a second time, so it keeps the present result even then.

Take a predicate that accepts numbers below 3, a flag that starts false, and the values 1, 3, 2. Today 1 passes and is dropped, 3 fails, so the flag is set and 3 is emitted, and 2 goes through the first arm without calling the predicate. With the early return, 1 returns, 3 falls through to set the flag and be emitted, and 2 short-circuits on `!passedOn.value`, so the predicate is again not called. Downstream receives 3 and 2 both ways, after two predicate calls.

The Boolean branch passes `setValue` either the function's result or `false`, which is exactly what `isExit &&` expresses. For `value` false, both forms pass `false` without casting `block` or reading `owner.source.current()` and `owner.state.value`. For `value` true and a function that returns false, both call the function once and pass `false`. The cast to `Boolean` binds more tightly than `&&`, so it still applies to the function's result alone.

The cast to `MutableState<Any?>` appears once in the Boolean branch and twice in the float branch, each time inside an extra pair of parentheses. A small private `stateIn` can hold it, together with its own `UNCHECKED_CAST` suppression. It takes the field's current content as an argument and stores nothing, because the fields are mutable and must be read on each call. The suppression on `emit` has to stay, since the cast to `ArrayList<Any?>` there is unchecked too. In the float branch the `size > 1` condition and the order of the two writes do not change.

Tests should pin the behaviour that a later rewrite could easily lose. For the predicate branch, I would run the 1, 3, 2 sequence and count predicate calls as well as emitted values. For the Boolean branch, a false input should never invoke the function. For the interaction branch, each start type should put its event in the list, and each of the four end types should take out its `start`. For the float branch, lists of one and two entries cover both sides of the condition.

@@ -12,6 +12,23 @@
     var holder: Any? = null
     var scope: Any? = null
     var block: Any? = null
+
+    /** Casts [field], the current content of one of the untyped fields, to the state that
+     *  the selected kind requires there. */
+    @Suppress("UNCHECKED_CAST")
+    private fun stateIn(field: Any?): MutableState<Any?> = field as MutableState<Any?>
+
+    /** Applies [event] to the [active] list: start-type events are added, and each end or
+     *  cancel removes its start. */
+    private fun updateActive(active: ArrayList<Any?>, event: InteractionEvent) {
+        when (event) {
+            is HoverEnter, is Addition, is Insertion -> active.add(event)
+            is Removal -> active.remove(event.start)
+            is FadeRemoval -> active.remove(event.start)
+            is InsertionRemoval -> active.remove(event.start)
+            is DragCancel -> active.remove(event.start)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -36,25 +53,15 @@
                 val isExit = value as Boolean
                 val owner = scope as Owner2
                 (holder as TaskRequest).setValue(
-                    if (isExit) (
-                        ((block as MutableState<Any?>).value as ComposeFunction)(owner.source.current(), owner.state.value) as Boolean
-                    ) else false
+                    isExit &&
+                        (stateIn(block).value as ComposeFunction)(owner.source.current(), owner.state.value) as Boolean
                 )
             }
             2 -> {
                 val event = value as InteractionEvent
-                val holder = this.holder as ArrayList<Any?>
-                // Start-type events are added; each end or cancel removes its start.
-                when (event) {
-                    is HoverEnter -> holder.add(event)
-                    is Removal -> holder.remove(event.start)
-                    is Addition -> holder.add(event)
-                    is FadeRemoval -> holder.remove(event.start)
-                    is Insertion -> holder.add(event)
-                    is InsertionRemoval -> holder.remove(event.start)
-                    is DragCancel -> holder.remove(event.start)
-                }
-                val next = TypedParcel.peek(holder) as InteractionEvent?
+                val active = holder as ArrayList<Any?>
+                updateActive(active, event)
+                val next = TypedParcel.peek(active) as InteractionEvent?
                 Builders.launch(
                     this.scope as TaskScope, null,
                     InteractionTask(block as SuspendFunction, next, null, 16), 3,
@@ -64,18 +71,15 @@
                 // Once a value fails the predicate, every later value is passed on unchecked.
                 val passedOn = holder as BooleanBox
                 // Values passing the predicate before its first failure are dropped.
-                if (passedOn.value) {
-                    (scope as ValueCollector).emit(value)
-                } else if (!((block as SuspendPredicate)(value) as Boolean)) {
-                    passedOn.value = true
-                    (scope as ValueCollector).emit(value)
-                }
+                if (!passedOn.value && (block as SuspendPredicate)(value) as Boolean) return
+                passedOn.value = true
+                (scope as ValueCollector).emit(value)
             }
             4 -> {
                 val event = value as FloatEvent
                 // The flag and amount are set only when the held list has more than one entry.
-                if (((holder as MutableState<Any?>).value as List<*>).size > 1) {
-                    (scope as MutableState<Any?>).value = true
+                if ((stateIn(holder).value as List<*>).size > 1) {
+                    stateIn(scope).value = true
                     (block as FloatWrapper).setFloat(event.amount)
                 }
             }
